Let one permission save cover several process definitions. The process type search variable already carries several ids separated by semicolons, but a save with "P1;P2" stores that whole text as the id of a single record, so neither definition is granted. A semicolon-separated value should leave the user or group with one record per id, keeping matching records and narrowing a global one. Within such a list, spaces around ids, empty entries and repeats are ignored. A value of separators only must be refused with an exception, not stored. Single and blank values behave as today.

The save path treats the process definition id it receives as one opaque string. changePermissions looks for a record with exactly that id, returns if there is one, and otherwise either narrows the global record to it or creates a new record carrying it. Nothing on that path knows that the value could name more than one process definition.

The reading side does know. getSelectedProcessTypes splits the search variable on semicolons, so a search over two types is checked as two separate ids. The check then requires, for each selected id, some record whose processDefId is equal to it. A record whose id is the joined text equals neither part, so it contributes nothing to a check built from the type list.

A concrete case shows how bad the result is. Take a group that holds only a global record and save it with "P1;P2". Today the exact lookup finds nothing, the value is not blank, the global record is found, and its id becomes "P1;P2". A search with types "P1;P2" is then split into P1 and P2, and neither equals "P1;P2". The group had access to everything and now covers neither of the two definitions the administrator named.

With the new behaviour the same save reads the value as P1 and P2. Neither has a record yet, so both are missing. The global record is narrowed to P1, and a second record is created for P2. The later search for P1 and P2 finds an equal record for each. That is the outcome today's code reaches only through two saves, one per id, and I want a single call to end in the same state.

I considered leaving the save alone and splitting stored ids during the check instead. That would give one column two meanings, and the exact lookup on save would still not recognise that P1 is already covered by a record for "P1;P2". It would probably also complicate the repository query that preselects records by id. One record per definition is the model the class already states in its header, so the list should be taken apart before anything is stored.

I also considered simply running the present logic once per id in a loop. It would work for most inputs, but each pass would look for records after the previous pass had written some, making the result depend on when pending writes reach the database. I prefer to work out all missing ids first, then write. The global record is looked up once and absorbs the first missing id; the rest become new records.

The lookup itself stays with findPermission, one query per id. I could load every record of the resource and compare in Java, which saves queries, but it moves the comparison from the database to equals, and the two can disagree on case or trailing blanks depending on the column's collation. The lists are probably short, so keeping the existing comparison is worth a few small queries.

A partly covered list follows from the same rule. Suppose a group holds a record for P1 and is saved with "P2; P1;;P3". The new reading gives P2, P1 and P3: the space before P1 is trimmed and the empty entry is dropped. P1 already has a record and is left alone, so two records are created, for P2 and P3. Today the same call creates one extra record holding the whole text, spaces and all. If every id in the list is already covered, nothing is written, which mirrors the early return for a single id.

Single values deserve care because that is what callers send now. A value with no semicolon is taken exactly as given, without trimming, so its lookup and its stored id are the same as before. Trimming applies only once the value is a list, where spaces after a separator are an ordinary way of writing. Repeats have to go too, because the missing ids are computed before any write and "P1;P1" would otherwise produce two records for P1.

The awkward input is a value made only of separators, such as ";". It is not blank, so it does not mean global, yet splitting it leaves no id at all. Treating it as blank would turn a slip into a grant over every definition, and silently doing nothing would hide the slip from whoever made it. I throw an IllegalArgumentException that includes the value. Today such a call stores a record with id ";", which is no use to anyone, so refusing it is a visible change but a reasonable one.

The blank case keeps its meaning and its order of work: if a global record exists nothing happens, otherwise all records of the resource are deleted and one global record is saved. Moving it into its own method lets changePermissions read as a choice between two kinds of grant, and makes the guarantee behind the delete loop, that no global record exists at that point, easy to see next to the check that establishes it.

On the reading side I only want the separator shared. Both sides must agree on the character, so it becomes a constant. I do not want the new trimming there, though, because the type variable probably also drives the search itself, and altering how its parts are read would change check results that nobody asked to change. The comment on that method should say that parts are taken as they stand, so the difference looks deliberate. The header comment also speaks of a single save per call, which is no longer accurate once a list can cause several.

Records already stored with joined text are not converted. Splitting them on the fly would grant access as a side effect of an unrelated save, and nothing in the request calls for it. Saving the list again creates the proper records beside the old one, and a save with a blank id clears them all when no global record exists. One point still has to be checked: several new records now receive the same AccessResource instance in one call, which is probably fine since nothing here modifies it, but the mapping should confirm it.

Tests should pin the resulting records, not the calls. The useful cases are a global record saved with "P1;P2" ending as exactly P1 and P2, a P1 record saved with "P2; P1;;P3" gaining only P2 and P3, a fully covered list writing nothing, and "P1;P1" giving one record. Beside those, a single id with a leading space should be stored unchanged, ";" should throw and leave the records untouched, and a blank value should still replace process records with one global record. A final round trip, saving "P1;P2" and then checking a section with both types selected, ties the two sides together.

@@ -1,10 +1,11 @@
 /*
  * Stores and evaluates permissions that let a user or group act on process definitions, either
  * globally with no process definition id, or for one definition per record. changePermissions
- * resolves the target user or group, then keeps, narrows, creates or replaces its records.
+ * resolves the target user or group, then keeps, narrows, creates or replaces its records. One call
+ * can name several process definitions separated by semicolons; each of them gets its own record.
  * hasUserPermission treats the user and its groups as resources. It grants access through any
  * global record, or else when every process definition selected in the search section is covered.
- * The class-level transaction makes the deletes and the save of one call succeed or fail together.
+ * The class-level transaction makes all deletes and saves of one call succeed or fail together.
  */
 package com.valdador.plugin.wizards.changeuser.administration.permission.internal;
 
@@ -21,6 +22,7 @@
 import com.valdador.pwfl.workflow.search.SearchResultActionSection;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -42,6 +44,11 @@
      * checked before the process type variable.
      */
     private final static String PROCESS_FIELD_PROCESS_DEF_ID = "procDefId";
+    /**
+     * Separates process definition ids, both in the process type search variable and in the value
+     * passed to changePermissions.
+     */
+    private final static String PROCESS_DEF_ID_SEPARATOR = ";";
 
     @Autowired
     private UserService userService;
@@ -67,46 +74,20 @@
      * Example: a group holding only a global record, saved with P1, ends with one record for P1.
      * Saved again with P2, it gains a separate P2 record. Saved with a blank id, its P1 and P2
      * records are deleted and one global record is created.
+     * <p>
+     * The id may also be a list separated by semicolons. A group holding only a global record, saved
+     * with "P1;P2", ends with one record for P1 and one for P2. A list without any id in it, such as
+     * ";", is refused with an IllegalArgumentException.
      */
     @Override
     public void changePermissions(NewPermissionDto permissionDto) {
         final AccessResource resource = getResource(permissionDto.getResourceId(), permissionDto.getResourceType());
 
-        final String processDefId = permissionDto.getProcessDefId();
-        // An exact match means the state already holds and nothing is written. That is the same
-        // process definition id, or a global record when the id is blank.
-        final Optional<Permission> targetPermissionOpt = findPermission(resource, processDefId);
-        if (targetPermissionOpt.isPresent()) {
-            return;
-        }
-
-        if (StringUtils.isNotBlank(processDefId)) {
-            // Update global.
-            final Optional<Permission> globalPermissionOpt = findPermission(resource, null);
-            // A global record is narrowed to this process instead of a second record being added,
-            // so the resource loses its access to other processes.
-            if (globalPermissionOpt.isPresent()) {
-                Permission globalPermission = globalPermissionOpt.get();
-                globalPermission.setProcessDefId(processDefId);
-                permissionRepository.save(globalPermission);
-            } else {
-                // Create self.
-                Permission newPermission = new Permission();
-                newPermission.setResource(resource);
-                newPermission.setProcessDefId(permissionDto.getProcessDefId());
-                permissionRepository.save(newPermission);
-            }
+        final String processDefIdsValue = permissionDto.getProcessDefId();
+        if (StringUtils.isBlank(processDefIdsValue)) {
+            grantGlobalPermission(resource);
         } else {
-            // Remove all by resource and create a global one.
-            final List<Permission> permissions = getPermissions(resource);
-            // This branch runs only when no global record exists yet, so every record deleted here
-            // is process-specific.
-            for (Permission permission : permissions) {
-                permissionRepository.delete(permission);
-            }
-            Permission newPermission = new Permission();
-            newPermission.setResource(resource);
-            permissionRepository.save(newPermission);
+            grantProcessPermissions(resource, parseProcessDefIds(processDefIdsValue));
         }
     }
 
@@ -146,6 +127,52 @@
                         .anyMatch(permission -> processDefId.equals(permission.getProcessDefId())));
     }
 
+    /**
+     * Keeps an existing global record as it is; otherwise replaces all records of the resource with
+     * a single global one.
+     */
+    private void grantGlobalPermission(AccessResource resource) {
+        if (findPermission(resource, null).isPresent()) {
+            return;
+        }
+
+        // No global record exists at this point, so every record deleted here is process-specific.
+        for (Permission permission : getPermissions(resource)) {
+            permissionRepository.delete(permission);
+        }
+        permissionRepository.save(createPermission(resource));
+    }
+
+    /**
+     * Makes sure the resource has one record for each of the given ids. Ids that already have a
+     * record are left alone, and nothing is written when all of them do.
+     */
+    private void grantProcessPermissions(AccessResource resource, List<String> processDefIds) {
+        // All ids are looked up before the first write, so the records saved below cannot affect
+        // the result.
+        final LinkedList<String> missingProcessDefIds = processDefIds.stream()
+                .filter(processDefId -> !findPermission(resource, processDefId).isPresent())
+                .collect(Collectors.toCollection(LinkedList::new));
+        if (missingProcessDefIds.isEmpty()) {
+            return;
+        }
+
+        // A global record is narrowed to the first missing process instead of being kept beside the
+        // new records, so the resource loses its access to processes that are not listed.
+        final Optional<Permission> globalPermissionOpt = findPermission(resource, null);
+        if (globalPermissionOpt.isPresent()) {
+            Permission globalPermission = globalPermissionOpt.get();
+            globalPermission.setProcessDefId(missingProcessDefIds.removeFirst());
+            permissionRepository.save(globalPermission);
+        }
+
+        for (String processDefId : missingProcessDefIds) {
+            Permission newPermission = createPermission(resource);
+            newPermission.setProcessDefId(processDefId);
+            permissionRepository.save(newPermission);
+        }
+    }
+
     private List<String> getSelectedProcessDefIds(SearchResultActionSection section) {
         Optional<String> selectedProcessDefIdOpt = getSelectedProcessDefId(section);
         if (selectedProcessDefIdOpt.isPresent()) {
@@ -166,7 +193,8 @@
     }
 
     /**
-     * Splits on semicolons, so "A;B" gives [A, B]; a blank value gives an empty list.
+     * Splits on semicolons, so "A;B" gives [A, B]; a blank value gives an empty list. The parts are
+     * taken as they stand, without the clean-up that parseProcessDefIds applies to a saved list.
      */
     private List<String> getSelectedProcessTypes(SearchResultActionSection section) {
         final String selectedProcessTypesValue = getVariableValue(section, ProcessSearchQuery.ProcessField.TYPE.getMapping());
@@ -174,8 +202,30 @@
             return new LinkedList<>();
         }
 
-        final String[] selectedProcessTypes = selectedProcessTypesValue.split(";");
+        final String[] selectedProcessTypes = selectedProcessTypesValue.split(PROCESS_DEF_ID_SEPARATOR);
         return new LinkedList<>(Arrays.asList(selectedProcessTypes));
+    }
+
+    /**
+     * Reads the non-blank value of a permission to save. A value without a separator is one id and
+     * is returned unchanged. In a list, ids are trimmed and empty or repeated entries are dropped,
+     * so "P1; P2;;P1" gives [P1, P2].
+     */
+    private List<String> parseProcessDefIds(String processDefIdsValue) {
+        if (!processDefIdsValue.contains(PROCESS_DEF_ID_SEPARATOR)) {
+            return Collections.singletonList(processDefIdsValue);
+        }
+
+        final List<String> processDefIds = Arrays.stream(processDefIdsValue.split(PROCESS_DEF_ID_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        // Only a blank value asks for a global record; a list that lost all its ids is a mistake.
+        if (processDefIds.isEmpty()) {
+            throw new IllegalArgumentException("No process definition id in value: " + processDefIdsValue);
+        }
+        return processDefIds;
     }
 
     private List<Permission> getPermissions(AccessResource resource) {
@@ -197,6 +247,15 @@
             dc.add(Restrictions.isNull("processDefId"));
         }
         return Optional.ofNullable(permissionRepository.findOne(dc));
+    }
+
+    /**
+     * Builds an unsaved record for the resource. It is global until a process definition id is set.
+     */
+    private Permission createPermission(AccessResource resource) {
+        Permission newPermission = new Permission();
+        newPermission.setResource(resource);
+        return newPermission;
     }
 
     /**
